The input filter in the number dialog's constructor mixes two things: rebuilding the text an edit would produce, and deciding whether that text is allowed. The rule for accepting text should be a clearly named step of its own. That way it can be read and checked apart from the Android filter plumbing, and behaviour stays exactly the same.

Today the constructor installs an InputFilter lambda that does everything inline. It joins the kept start of dest, the source slice and the kept tail into result. It then returns null when result is empty or fully matches mRegex, and "" otherwise. Two comments explain the two halves in turn. The acceptance rule is only `result.isEmpty() || result.matches(mRegex)`, but it sits in the middle of Android-specific arguments (source, start, end, dest, dstart, dend). That makes the rule awkward to read, and it cannot be reasoned about or exercised on its own.

I want to pull the rule into a small private method, accepts(String), placed beside select. The lambda keeps only the job of previewing the edit and mapping the answer to null or "". I also considered turning the whole filter into a method reference. That would need the Spanned type imported and would move the filter signature into a member, which adds plumbing rather than removing it. Keeping the preview in the lambda leaves the Android part where it is and names only the decision. The example comment about ^\d{0,10}(\.\d{0,2})?$ moves with the rule it describes, and the lambda keeps the note on what null and "" mean.

Behaviour must not change. mRegex is still read on every call, so setmRegex still takes effect from the next keystroke, and the javadoc there stays true. String.matches still demands a whole match, so a caller regex like ^\d|(10)$ accepts "5" and "10" exactly as before. Empty text still always passes, so clearing the field keeps working. Nothing else in the file refers to the filter, and the public methods stay untouched.

Take the viral-load regex ^\d{0,10}(\.\d{0,2})?$. Typing 3 after 1.25 previews "1.253". Today the inline check fails and the lambda returns "". With the new code accepts("1.253") is false and the lambda returns "" just the same. Deleting every character previews "", which is accepted in both versions, so null is returned. A test should pin accepts("") as true, accepts("1.25") as true and accepts("1.253") as false under that regex, and accepts("10") as true under ^\d|(10)$.

@@ -53,10 +53,8 @@
             // result is the field's text as it would be after the edit: the kept start of dest,
             // the new source slice, then the kept tail.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            // null accepts the edit as typed and "" drops it. For example, with
-            // ^\d{0,10}(\.\d{0,2})?$, typing 3 after 1.25 gives 1.253, which fails, so nothing
-            // changes. Empty text always passes, so the field can be cleared.
-            return result.isEmpty() || result.matches(mRegex) ? null : "";
+            // null accepts the edit as typed and "" drops it.
+            return accepts(result) ? null : "";
         }});
         findViewById(R.id.btn_number_sure).setOnClickListener(v -> {
             String value = mInput.getText().toString();
@@ -71,6 +69,15 @@
         if (mTextView != null) mTextView.setText(text);
         if (mListener != null) mListener.onSelect(new ViewHolder(which));
         dismiss();
+    }
+
+    /**
+     * Whether the field may hold this text. Empty text always passes, so the field can be
+     * cleared; anything else must fully match mRegex. For example, with ^\d{0,10}(\.\d{0,2})?$,
+     * typing 3 after 1.25 gives 1.253, which fails, so nothing changes.
+     */
+    private boolean accepts(String text) {
+        return text.isEmpty() || text.matches(mRegex);
     }
 
     /**
